When the album list cannot be fetched because the network request fails, the reorder screen just stays empty. The user gets no explanation and has to leave and come back. Tell the user that loading failed, and let them retry from the same screen.

At present `onFailure` passes the throwable to `Logger.d` and does nothing else. Its own comment says that the list stays empty and no drag helper is attached. To the user, that looks the same as a target with no albums, and nothing on the screen starts the request again. The target id is still in scope in this callback, so a second attempt needs no new state.

I want a message with an action, so I use a `Snackbar`. It comes from the same Material library as the `BottomNavigationView` import. A toast cannot carry a retry button, and a dialog would block the back button for a problem the user may want to walk away from. Automatic retries would hide the failure and keep sending requests while the device is offline. The duration is `LENGTH_INDEFINITE`, because a message that times out would leave the same unexplained empty list behind. The texts are literals for now and can move to string resources later.

An indefinite `Snackbar` may be attached to a parent above this fragment's view, so it could outlive the screen. I therefore keep a reference to it and dismiss it in `onDestroyView`. The failure can also arrive once the view is gone. In that case `onFailure` still logs the throwable, then returns before building any message. Of the two response callbacks, only `onFailure` changes, so an answer from the server that carries an error code is not covered here.

Take target id "42" and an `IOException("timeout")`. Today the exception is logged and the screen stays empty. With the new lines it is logged, "Could not load the albums." appears, and tapping "Retry" calls `loadAlbumList("42")` again. If that call fails too, the message comes back. A test should pin down that retry repeats the request with the same id, that a failure after the view is destroyed shows nothing, and that leaving the screen dismisses the message. `BoardTest` already opens this fragment and checks `recycler_album_order_list` with the value 3. That probably exercises a successful load, which never reaches `onFailure`.

@@ -24,6 +24,7 @@
 
 import com.orhanobut.logger.Logger
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evdefen.record.R
 import com.evdefen.record.board.adapter.AlbumOrderAdapter
 import com.evdefen.record.network.NetworkManager
@@ -52,6 +53,9 @@
 
     private var targetIndex : String? = null
 
+    /** The retry message of the last failed load, kept so that onDestroyView can dismiss it. */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
@@ -63,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message has no timeout and may be attached above this fragment's view.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
@@ -128,10 +135,15 @@
                 }
             }
 
-            // A network failure is only logged, leaving the list empty and no drag helper
-            // attached.
+            // A network failure attaches no adapter or drag helper. It is logged, and the user is
+            // offered a retry as long as the view still exists.
             override fun onFailure(call: Call<ResponseData.AlbumListResponseData>,t: Throwable) {
                 Logger.d(t.toString())
+                val currentView = this@AlbumChangeOrderFragment.view ?: return
+                loadErrorSnackbar = Snackbar
+                    .make(currentView, "Could not load the albums.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { loadAlbumList(targetIdx) }
+                loadErrorSnackbar?.show()
             }
         })
     }
